The money-demand row always shows the fixed prompts "请选择类型" and "请选择规格" when the bean has no type or no unit. A screen that reuses this row for a different kind of demand cannot show its own prompts. Changing the text views directly does not last, because the next rebind writes the fixed prompts back. Callers need a supported way to give each row its own prompts, with null meaning "use the usual one". The existing prompts must stay the defaults, so rows that never ask for this look exactly as they do today.

Today executeBindings runs its body whenever bit 0x1 (the bean) or bit 0x4 (a full invalidate) is set. It reads moneyType and moneyUnit from mMoneyDemandBean and passes each to TextViewBindingAdapter.setText. When a value is null it passes the string literal written right there: "请选择类型" for mboundView1 and "请选择规格" for mboundView2. Those literals are the only source of the prompts, so the row can only ever ask for a type and a spec in these words.

A caller could try calling setText on the views after binding. The next time setMoneyDemandBean marks 0x1, or invalidateAll sets 0x4, executeBindings puts the literals back. RecyclerView rows rebind constantly, so that approach breaks as soon as a row is recycled. The prompt has to become binding state that executeBindings reads, in the same way it reads the bean.

I want two instance fields, mTypePlaceholder and mUnitPlaceholder. They start from two constants that hold the current literals, so a row nobody configures renders character for character as before. A public setter takes both texts at once, because the two prompts describe one kind of demand and are naturally set together. A null argument restores that view's default. This lets a caller reset one prompt without having to know or repeat the default string. The setter follows the pattern of setMoneyDemandBean: write the fields, then set a dirty bit under synchronized (this), then call super.requestRebind(). Bits 0x1, 0x2 and 0x4 are taken, so the prompts get 0x8. The mask in executeBindings widens from 0x5 to 0xD. A prompt change then rewrites the texts even if no bean was set since the last pass.

I considered putting the prompts on the bean instead. MoneyDemandBean lives in another package and is a data object, while the prompt is about presentation. The prompt also has to show when there is no bean at all. I also considered reusing bit 0x4 from the setter. It would work, but it would make "full invalidate" mean two things and hide why a rebind happened. A separate bit keeps the flag table in the class comment honest, and I extend that comment to list 0x8. I do not touch the setVariable ids. There is no BR entry for the prompts and no layout variable refers to them, so they stay a plain Java option on this class.

One limitation: the setter exists only on this Impl. Code that inflates through the data binding mapper gets the abstract Tk204ItemMoneyDemandBinding and would need a cast. Declaring the method on the abstract class would mean touching another file, so I keep it here for now. That can probably be lifted later if more than one screen uses it.

Edge cases. An empty string is a valid prompt and is kept as given; only null falls back to the default. executeBindings copies both fields into locals before the branch, next to the bean local, so one pass uses one consistent pair. A prompt-only change also rewrites mboundView3's visibility from the same bean. That sets the same value again and has no visible effect. The presenter path is unaffected: setPresenter still sets no bit, and the click lambdas still read mPresenter and mMoneyDemandBean when tapped. The construction path is safe too. Field initialisers run before the constructor body reaches invalidateAll, so the first pass already sees the defaults.

Take a bean with moneyType null, moneyUnit "kg" and canDelete false. The lines in place today give "请选择类型", "kg" and a GONE delete view, and nothing a caller does can change the first text. With the new lines and no setter call, the result is identical. After setPlaceholders("请选择币种", null), the next pass shows "请选择币种", "kg" and GONE. With a null bean and the same call, the row shows "请选择币种", "请选择规格" and GONE.

A test should pin down four things. Defaults must match today's literals with a null bean. A custom pair must survive a later setMoneyDemandBean. A null argument must restore only its own view's default. hasPendingBindings must turn true after the setter and false after executePendingBindings.

@@ -20,9 +20,11 @@
 import com.product.twolib.bean.MoneyDemandBeanPresenter;
 
 /**
- * Binds tk204_item_money_demand: the type (moneyDemandBean.moneyType ?? "请选择类型"), the unit
- * (moneyDemandBean.moneyUnit ?? "请选择规格") and the delete text (shown when moneyDemandBean.canDelete); their taps
- * call the presenter with the row's bean. Bit 0x1 is moneyDemandBean, 0x2 presenter, 0x4 a full invalidate.
+ * Binds tk204_item_money_demand: the type (moneyDemandBean.moneyType ?? type placeholder), the unit
+ * (moneyDemandBean.moneyUnit ?? unit placeholder) and the delete text (shown when moneyDemandBean.canDelete); their
+ * taps call the presenter with the row's bean. The placeholders default to "请选择类型" and "请选择规格" and can be
+ * replaced per row with setPlaceholders. Bit 0x1 is moneyDemandBean, 0x2 presenter, 0x4 a full invalidate, 0x8 the
+ * placeholders.
  */
 public class Tk204ItemMoneyDemandBindingImpl extends Tk204ItemMoneyDemandBinding {
 
@@ -32,6 +34,15 @@
     private final TextView mboundView2;
     @NonNull
     private final TextView mboundView3;
+    private static final String DEFAULT_TYPE_PLACEHOLDER = "请选择类型";
+    private static final String DEFAULT_UNIT_PLACEHOLDER = "请选择规格";
+    /**
+     * Shown in place of a missing moneyType / moneyUnit; set through setPlaceholders.
+     */
+    @NonNull
+    private String mTypePlaceholder = DEFAULT_TYPE_PLACEHOLDER;
+    @NonNull
+    private String mUnitPlaceholder = DEFAULT_UNIT_PLACEHOLDER;
     /**
      * All bits are set at first; invalidateAll in the constructor replaces them with 0x4.
      */
@@ -117,6 +128,20 @@
         this.mPresenter = Presenter;
     }
 
+    /**
+     * Replaces the texts shown when the bean has no type or no unit, for example to reuse this row
+     * for another kind of demand. A null argument restores that view's default placeholder. Marks bit
+     * 0x8 and schedules a rebind, so the views update on the next pass.
+     */
+    public void setPlaceholders(@Nullable String typePlaceholder, @Nullable String unitPlaceholder) {
+        this.mTypePlaceholder = typePlaceholder != null ? typePlaceholder : DEFAULT_TYPE_PLACEHOLDER;
+        this.mUnitPlaceholder = unitPlaceholder != null ? unitPlaceholder : DEFAULT_UNIT_PLACEHOLDER;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -130,15 +155,17 @@
             mDirtyFlags = 0;
         }
         MoneyDemandBean bean = mMoneyDemandBean;
-        // Mask 0x5 is the bean bit plus full invalidate, so a presenter change alone never reaches
-        // here. Example: a bean with moneyType null, moneyUnit set and canDelete false shows the
-        // type placeholder, the unit itself and a hidden delete view. A null bean shows both
-        // placeholders and also hides the delete view.
-        if ((dirtyFlags & 0x5L) != 0) {
+        String typePlaceholder = mTypePlaceholder;
+        String unitPlaceholder = mUnitPlaceholder;
+        // Mask 0xD is the bean bit, full invalidate and the placeholder bit, so a presenter change
+        // alone never reaches here. Example: a bean with moneyType null, moneyUnit set and canDelete
+        // false shows the type placeholder, the unit itself and a hidden delete view. A null bean
+        // shows both placeholders and also hides the delete view.
+        if ((dirtyFlags & 0xDL) != 0) {
             String type = bean == null ? null : bean.getMoneyType();
             String unit = bean == null ? null : bean.getMoneyUnit();
-            TextViewBindingAdapter.setText(this.mboundView1, type != null ? type : "请选择类型");
-            TextViewBindingAdapter.setText(this.mboundView2, unit != null ? unit : "请选择规格");
+            TextViewBindingAdapter.setText(this.mboundView1, type != null ? type : typePlaceholder);
+            TextViewBindingAdapter.setText(this.mboundView2, unit != null ? unit : unitPlaceholder);
             this.mboundView3.setVisibility(bean != null && bean.getCanDelete() ? View.VISIBLE : View.GONE);
         }
     }
